The answer list does not always show the state it holds. Setting the chosen or the right answer only stores an index, so visible rows keep their old tick and colors until something else redraws them. Every caller has to remember to refresh. The normal text color is also saved as a single int, with -1 meaning "not read yet". That breaks when the layout text is white, and it drops any color state list the layout defines. Rows should update as soon as the result changes and return to the layout's exact colors. Callers also need a single step to set or clear a whole result.

The adapter holds two indices, `choosenAnswer` and `rightAnswer`. Both start at -1, and `getView` reads them on every bind. It puts the tick on the chosen row. Once a choice exists, it colors the right row with the right color, or else the chosen row with the wrong color. The setters only assign the field. The javadoc on `setChoosenAnswer` says so: the new value is only seen by later `getView` calls, so visible rows change only when they are bound again. That leaves refreshing to every caller. The activity sets the choice from a click position, restores it from stored options, swaps the data set, sets the right answer and resets the choice to -1. Each of those places has to follow up with a refresh, or the screen shows the previous state.

The second weakness is the default color. `defaultColor` starts at -1, and `getView` fills it from `getCurrentTextColor()` of whatever row it is binding while the field is still -1. After that it resets every row with `setTextColor(defaultColor)`. Two things go wrong. First, -1 as an ARGB int is 0xFFFFFFFF, opaque white. If the layout's text is white, the value read is -1, the field never leaves its "unread" state, and every bind reads again from the view in hand. A recycled view that last showed row 0 in the right color then gives the right color as the "default", and a plain row is painted as if it were correct. Second, even with a non-white color, `getCurrentTextColor()` returns one color for the current state. Calling `setTextColor(int)` replaces the TextView's whole state list with that single color. A layout that uses a selector for pressed or disabled text loses those states on the first bind.

Here is the white case under the present lines. The choice is 2 and the right answer is 0. Row 0 binds on a fresh view, reads -1, and is colored right. Later that view is recycled for row 3. `defaultColor` is still -1, so the code reads the view's current color, which is the right color. It stores that, and row 3 comes out in the right color even though it is neither chosen nor correct. After the change, row 3 is reset to the color list saved when that view was inflated, so it shows white as the layout says.

For the colors, I want each row to remember its own untouched colors at the moment it is created. The ViewHolder is the natural place for this, because it already lives with the view through every reuse. At inflation, before any result color is applied, I save `getTextColors()` as a `ColorStateList` in the holder. On every bind I reset with `setTextColor(ColorStateList)`. The saved list comes from a freshly inflated view, so it is exactly the layout's colors, states included. Each recycled view carries its own list, so what the previous row looked like no longer matters. The `defaultColor` field and its sentinel go away entirely. The field is private, so nothing outside depends on it.

The code suggests a smaller fix: keep one shared int but track "read" with a boolean instead of -1. That fixes white but still flattens selectors. It also still assumes the first bound row speaks for all rows. Per-holder state lists cost one reference per row view and remove both problems. I also considered inflating a throwaway row in the constructor to read the colors. That wastes an inflation and needs a parent the constructor does not have.

For the refresh, the adapter owns its display state, so it should announce changes to it. `setChoosenAnswer` and `setRightAnswer` now compare the new value with the stored one. They return early when nothing changes; otherwise they store the value and call `notifyDataSetChanged()`, which `BaseAdapter` already provides. `setDataSet` refreshes as well, since new texts are always a visible change. It keeps both indices as they are, because the activity resets or restores the choice itself after swapping data. Clearing the indices there could undo a restored choice, depending on call order.

The early return matters for more than saving a layout pass. The activity resets the choice to -1 when moving to a question, and that is often already -1. Skipping the notify there avoids a pointless full rebind. A caller that sets the same value and relies on its own refresh is unaffected, because that refresh still runs.

Setting a result usually means two values. Done through the two setters, the list would refresh twice, and between the calls it could briefly show a choice colored against the previous question's right answer. So I add one method that sets both indices and refreshes once, again skipping the refresh when both are unchanged. I also add one that sets both back to -1, which returns every row to plain text with no tick. These sit beside the existing setters. Nothing that uses the setters today has to switch.

Callers that exist keep working. The constructor, `getCount`, `setDataSet`, both setters and `getChoosenAnswer` keep their signatures. The stored values after each call are what they are today, so a test asserting `getChoosenAnswer()` equals the index just clicked still holds. The activity probably calls `notifyDataSetChanged()` itself after these setters. That now becomes at most a redundant second rebind and does no harm. Notifying with no registered observer is a no-op in `BaseAdapter`, so unit tests that build the adapter without a list view are fine.

The coloring logic in `getView` stays as it is. The tick branch, the check that a choice exists, and the right-before-wrong order are unchanged, so the worked example in the comment still holds. With choice 2 and right 0, row 0 gets the right color, row 2 the tick and the wrong color, and the others their default. The only difference is what "default" is: the row's own saved state list instead of one shared int.

Several edge cases need checking. A null data set gives zero rows, and refreshing it is harmless. An index out of range, such as a choice of 5 with four rows, still matches no row and colors nothing. A choice set with `rightAnswer` still -1 colors the chosen row as wrong, exactly as now. Passing -1 to either setter clears it and refreshes only if it was set. The combined method with (-1, -1) from a cleared state does nothing.

Comments have to follow. The file header says each later `getView` call uses the indices. It should now say the setters refresh the list on change, and that untouched rows use the layout's own colors, plural, since state lists are kept. The javadoc on `setChoosenAnswer` is now false and gets rewritten to describe the immediate refresh. The comment above the reset in `getView` explains why the saved list is used rather than the view's current color. A short note on `setDataSet` says that the indices are kept on purpose.

A test should pin down several things. Bind row 0 with choice 2 and right 0, then pass the same view back as `convertView` for row 3. The text colors must equal the layout's default, not the right color. If the test layout can use white, that case should be covered too. A `DataSetObserver` registered on the adapter should see one change after `setChoosenAnswer(2)` and none after a second `setChoosenAnswer(2)`. It should see exactly one for the combined setter with new values, and one for `setDataSet`. After clearing, every row should have its image hidden and its default colors.

For a second example, take an adapter already showing choice 1 and right 1. Under the present lines, calling `setChoosenAnswer(-1)` stores -1. The tick and right color stay on screen until something rebinds row 1. Under the new lines, the same call stores -1 and notifies once. The list rebinds, row 1 gets its saved colors back, and its image is hidden, all without the caller doing anything more.

@@ -1,12 +1,13 @@
 /*
  * Renders a list of answer strings and shows the result of a choice. The caller sets the chosen
- * and correct indices with the setters, and each later getView call uses them to put a tick on the
- * chosen row and color the correct and wrong rows. Before any choice is set, every row shows only
- * its text in the layout's own color.
+ * and correct indices with the setters, which refresh the list when a value changes, and getView
+ * uses them to put a tick on the chosen row and color the correct and wrong rows. Before any
+ * choice is set, every row shows only its text in the layout's own colors.
  */
 package com.brimeto.japanesestudy.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +28,6 @@
 	// choosed.
 	private int choosenAnswer = -1;
 	/**
-	 * -1 means the default text color has not been read yet; getView fills it from the first row
-	 * it binds, so later rows can be reset to it.
-	 */
-	private int defaultColor = -1;
-	/**
 	 * Index of the correct answer in the data set; -1 means none is set, so no row matches it.
 	 */
 	private int rightAnswer = -1;
@@ -45,8 +41,13 @@
 		return this.mDataSet;
 	}
 
+	/**
+	 * Refreshes the list so visible rows show the new texts at once. The chosen and right indices
+	 * are kept, so callers still reset or restore them for a new question.
+	 */
 	public void setDataSet(ArrayList<String> dataSet) {
 		this.mDataSet = dataSet;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,6 +69,11 @@
 	class ViewHolder {
 		TextView mTxtAnswer;
 		ImageView mImgAnswer;
+		/**
+		 * The text colors the row had when it was inflated, state list included, read before any
+		 * result color is applied so a reused row can always go back to them.
+		 */
+		ColorStateList mDefaultTextColors;
 	}
 
 	@Override
@@ -85,17 +91,16 @@
 					.findViewById(R.id.txt_answer);
 			vh.mImgAnswer = convertView
 					.findViewById(R.id.answer_image);
+			vh.mDefaultTextColors = vh.mTxtAnswer.getTextColors();
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
 		vh.mTxtAnswer.setText(mDataSet.get(position));
-		if (defaultColor == -1) {
-			defaultColor = vh.mTxtAnswer.getCurrentTextColor();
-		}
-		// Resets the color on every bind because a reused view may still carry the right or wrong
-		// color of the row it showed before.
-		vh.mTxtAnswer.setTextColor(defaultColor);
+		// Resets the colors on every bind because a reused view may still carry the right or wrong
+		// color of the row it showed before. The state list saved at inflation is used rather than
+		// the current color, which a reused view may already have lost.
+		vh.mTxtAnswer.setTextColor(vh.mDefaultTextColors);
 
 		// Hidden by default for the same reason: a reused view may still show a tick from another
 		// row.
@@ -125,18 +130,50 @@
 	}
 
 	/**
-	 * The new value is only seen by getView calls made after this, so visible rows change only
-	 * when they are bound again.
+	 * Refreshes the list when the value changes, so visible rows show the tick and colors at once
+	 * instead of waiting to be bound again. Pass -1 to clear the choice.
 	 */
 	public void setChoosenAnswer(int choosenAnsw) {
+		if (this.choosenAnswer == choosenAnsw) {
+			return;
+		}
 		this.choosenAnswer = choosenAnsw;
+		notifyDataSetChanged();
 	}
 
 	public int getRightAnswer() {
 		return rightAnswer;
 	}
 
+	/**
+	 * Refreshes the list when the value changes; the right color only shows once a choice is set.
+	 */
 	public void setRightAnswer(int rightAnswer) {
+		if (this.rightAnswer == rightAnswer) {
+			return;
+		}
 		this.rightAnswer = rightAnswer;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the chosen and right indices together and refreshes the list once, so the rows never
+	 * show a choice colored against the previous right answer.
+	 */
+	public void showResult(int choosenAnsw, int rightAnsw) {
+		if (this.choosenAnswer == choosenAnsw && this.rightAnswer == rightAnsw) {
+			return;
+		}
+		this.choosenAnswer = choosenAnsw;
+		this.rightAnswer = rightAnsw;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the choice and the right answer, so every row goes back to its text in the layout's
+	 * own colors with no tick.
+	 */
+	public void clearResult() {
+		showResult(-1, -1);
 	}
 }
